The overall "爱吃升糖快主食" habit cannot be judged from the cookbook records. Each of the four staple categories is accepted as soon as one of its cookbooks shows up in more than 60% of the diet records. The overall habit only looks at option answers and glucose counts, and `isExist(name, cookbooks)` simply returns false for it. There is also no way to get the frequently eaten fast-rising dishes across all four categories at once.

Wanted:
- `getResultList` accepts "升糖快类" and returns those dishes.
- The overall habit is accepted when that list is non-empty; otherwise the existing answer-and-glucose check still decides.

Today the class answers two kinds of question. The category habits ("吃粥糊类主食", "吃黏米类主食", "吃加糖的主食", "吃面条类主食") are answered by `isExist(name, cookbooks)`. Each of its four branches first asks `getResultList` for the cookbooks of one level that occur often in the pooled diet records. It returns true at once if that list is non-empty, and only then falls back to comparing doubled option counts with raised glucose counts.

The overall habit "爱吃升糖快主食" is answered only by `isExist(name)`, which never looks at cookbooks. If someone passes that name to `isExist(name, cookbooks)`, none of the four `if` blocks match. Control reaches the final `return false`, so the caller gets false even when the records are full of fast-rising dishes.

That is the gap. The cookbook evidence counts for every single category but not for the umbrella habit that the categories make up. A customer who eats a level "3" porridge dish in four of five records gets "吃粥糊类主食" confirmed. The same customer is told nothing about "爱吃升糖快主食" through the cookbook-aware entry point.

Callers that want to show which dishes drive the overall habit have no single call for it either. `getResultList` recognises exactly four names and returns an empty list for anything else. To get a combined view they would have to call it four times and merge the results themselves.

I want `getResultList` to accept one more category name, "升糖快类", that covers levels "3", "4", "5" and "7" together. I want `isExist(name, cookbooks)` to handle "爱吃升糖快主食" by checking that combined list first. If the list is empty, it should return whatever `isExist(name)` returns. The fallback keeps the answer-and-glucose logic as the single source of truth for the non-cookbook path. I do not copy its long condition into a second place.

Levels are matched in `getTypeFoodIds`, which today compares one level string `s` with `equals`. `getTypeFood` forwards its single `s` to it.

I considered calling `getTypeFood` four times in the new branch and concatenating the lists. That works, but the order would then follow category order. It also hard-codes a merge loop that only this branch needs.

The cleaner option is to let both helpers take `String... levels`. `getTypeFoodIds` collects every cookbook whose level is one of the given strings, via `Arrays.asList(levels).contains(cookbook.getLevel())`. The existing calls that pass a single level such as "3" still compile unchanged through varargs. `contains` uses `equals`, so a null level never matches a non-null level string, exactly as `s.equals(null)` behaved before.

The threshold semantics stay per id. For each id, `getTypeFood` counts its occurrences across all records in the pool and keeps the name when `times > olds.size() * 0.6`. Widening the id set does not change any single id's count. So the combined list holds exactly the names that would pass in their own category lists.

The order differs, though. The names follow the order of the cookbooks list rather than category order, because `getTypeFoodIds` walks that list once. Duplicate names stay possible when two cookbooks share a name, as they already can within one level. I do not de-duplicate, so the list behaves like the existing per-category ones.

A worked example: the pool has 5 records. Cookbook 10 has level "3" and name A, and appears as the first field of an entry in 4 records. Cookbook 20 has level "7" and name B, and appears in 2 records.

Under the present lines, `getResultList("升糖快类", cookbooks)` returns an empty list because the name is unknown. `isExist("爱吃升糖快主食", cookbooks)` returns false regardless of answers or glucose.

Under the new lines, the ids collected are 10 and 20. The counts are 4 and 2 against the threshold 5 × 0.6 = 3.0. Only 4 > 3.0 holds, so the list is [A] and the overall cookbook-aware check returns true.

Second example: the pool is empty. Every count is 0 and 0 > 0 fails, so the combined list is empty. `isExist("爱吃升糖快主食", cookbooks)` then returns exactly what `isExist("爱吃升糖快主食")` returns, so the result now depends on the option and glucose data instead of always being false.

Edge cases mostly follow from the existing code. A null cookbooks list still reaches `cookbooks.size()` in `getTypeFoodIds` for any recognised name, as it does today for the four categories. I leave that behaviour alone, since the same path already exists for the other names and the task does not touch it.

The new branch in `isExist(name, cookbooks)` runs after the existing four. Its label differs from theirs, so at most one branch still matches. The comment saying so stays true. The early part of that method already computes the glucose map before any branch, so the fallback computing it again inside `isExist(name)` is redundant work but harmless.

Some callers use only `isExist(name)` for the overall habit, probably through the shared evaluation machinery. Their results do not change, because `isExist(name)` itself is untouched.

The private `getGrouping` is the one place in the class that evaluates the overall habit while holding a cookbook list. It calls `isExist(name)` for "爱吃升糖快主食". When all four categories hold, it calls `isExist("爱吃升糖快主食")` again. Both calls should switch to the cookbook-aware overload so the grouping sees the same evidence as the category checks, and its comment should say so.

Several comments become false and need mending:
- the class header, which says the list covers "one level";
- the note in `getResultList` that only four names are recognised, and the one that a name maps to a single level string;
- the `getTypeFood` javadoc, which speaks of level `s`;
- the `getTypeFoodIds` javadoc.

A test should pin down the following:
- "升糖快类" returns the union of names passing in levels "3", "4", "5" and "7", in cookbooks-list order, and excludes cookbooks of other levels even when they are frequent.
- The single-level names return exactly what they returned before.
- `isExist("爱吃升糖快主食", cookbooks)` is true with a frequent fast-rising dish and no answers at all.
- With an empty pool, it equals `isExist("爱吃升糖快主食")` for the same history.
- Unknown names still return an empty list and false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a customer shows a given staple-food habit, using archived answer histories and
  * blood-glucose records inherited from BaseEvaluate. getResultList pools the records under three
- * history codes and names the cookbooks of one level that appear in more than 60% of those
- * records. isExist(name, cookbooks) accepts a habit when that list is non-empty. Otherwise it
+ * history codes and names the cookbooks of one level, or of all four fast-rising levels for
+ * 升糖快类, that appear in more than 60% of those records. isExist(name, cookbooks) accepts a
+ * habit when that list is non-empty, and for 爱吃升糖快主食 checks the combined list before
+ * falling back to isExist(name). Otherwise it
  * counts how often chosen option values occur under question codes, doubles each group's count and
  * compares it with the number of raised glucose results in the matching group of glucose codes.
  * getBGWrongTimes produces those glucose counts by grading each record with one of three indicator
@@ -43,8 +45,9 @@
 	 *            主食类别名称
 	 */
 	public ArrayList<String> getResultList(String name, ArrayList<Cookbook> cookbooks) {
-		// Maps a category name to a cookbook level string and returns the matching cookbook names;
-		// for example, "粥糊类" looks up level "3".
+		// Maps a category name to one or more cookbook level strings and returns the matching
+		// cookbook names; for example, "粥糊类" looks up level "3", and "升糖快类" looks up levels
+		// "3", "4", "5" and "7" together.
 		ArrayList<String> result = new ArrayList<>();
 		HashMap<String, Cookbook> cookbooksMap = new HashMap<>();
 		// A null cookbooks list leaves the map empty; keys are ids as strings so they compare
@@ -64,7 +67,7 @@
 		if (itemValueHistory != null && itemValueHistory.get("AI-00001238") != null) {
 			olds.addAll(itemValueHistory.get("AI-00001238"));
 		}
-		// Only these four names are recognised; any other name, null included, returns the empty
+		// Only these five names are recognised; any other name, null included, returns the empty
 		// list.
 		if ("粥糊类".equals(name)) {
 			result = getTypeFood(olds, cookbooks, cookbooksMap, "3");
@@ -74,18 +77,22 @@
 			result = getTypeFood(olds, cookbooks, cookbooksMap, "5");
 		} else if ("白面条类".equals(name)) {
 			result = getTypeFood(olds, cookbooks, cookbooksMap, "7");
+		} else if ("升糖快类".equals(name)) {
+			// All four fast-rising levels at once; each id is still judged on its own count, so
+			// the names are those passing in their own category, in cookbooks-list order.
+			result = getTypeFood(olds, cookbooks, cookbooksMap, "3", "4", "5", "7");
 		}
 		return result;
 	}
 
 	/**
-	 * For each cookbook id of level s, counts the id's occurrences across all pooled records and
-	 * keeps the cookbook's name when the count passes the threshold.
-	 */
-	private ArrayList<String> getTypeFood(ArrayList<CustArchiveValueOld> olds, ArrayList<Cookbook> cookbooks, HashMap<String, Cookbook> cookbooksMap, String s) {
+	 * For each cookbook id of one of the given levels, counts the id's occurrences across all
+	 * pooled records and keeps the cookbook's name when the count passes the threshold.
+	 */
+	private ArrayList<String> getTypeFood(ArrayList<CustArchiveValueOld> olds, ArrayList<Cookbook> cookbooks, HashMap<String, Cookbook> cookbooksMap, String... levels) {
 		ArrayList<String> result = new ArrayList<>();
 		// 该类主食所有编号
-		ArrayList<Long> ids = getTypeFoodIds(cookbooks, s);
+		ArrayList<Long> ids = getTypeFoodIds(cookbooks, levels);
 		for (int i = 0; i < ids.size(); i++) {
 			int times = 0;// 次数
 			for (int j = 0; j < olds.size(); j++) {
@@ -112,13 +119,15 @@
 	}
 
 	/**
-	 * Keeps list order and any duplicate ids; levels are compared as strings with equals.
-	 */
-	private ArrayList<Long> getTypeFoodIds(ArrayList<Cookbook> cookbooks, String s) {
+	 * Keeps list order and any duplicate ids; a cookbook is taken when its level equals one of the
+	 * given level strings.
+	 */
+	private ArrayList<Long> getTypeFoodIds(ArrayList<Cookbook> cookbooks, String... levels) {
 		ArrayList<Long> result = new ArrayList<>();
+		List<String> levelList = Arrays.asList(levels);
 		for (int i = 0; i < cookbooks.size(); i++) {
 			Cookbook cookbook = cookbooks.get(i);
-			if (s.equals(cookbook.getLevel())) {
+			if (levelList.contains(cookbook.getLevel())) {
 				result.add(cookbook.getId());
 			}
 		}
@@ -239,6 +248,15 @@
 			if (m1 + m2 + n1 + n2 + o1 + o2 + o3 + o4 > 0 && (m1 + m2) * 2 >= (bgm1 + bgm2) && (n1 + n2) * 2 >= (bgm3 + bgm4) && (o1 + o2 + o3+o4) * 2 >= (bgm5 + bgm6+bgm7+bgm8)) {
 				return true;
 			}
+		}
+		// The overall habit is accepted when any fast-rising cookbook passes the record share;
+		// otherwise the option and glucose comparison of isExist(name) decides.
+		if ("爱吃升糖快主食".equals(name)) {
+			ArrayList<String> fastFoods = getResultList("升糖快类", cookbooks);
+			if (fastFoods != null && fastFoods.size() > 0) {
+				return true;
+			}
+			return isExist(name);
 		}
 		// Unmatched names, and branches where neither test passes, end here.
 		return false;
@@ -397,14 +415,14 @@
 	}
 
 	/**
-	 * Returns isExist for "爱吃升糖快主食"; for any of the four category names it runs all four category
-	 * checks and returns the overall check only when all four hold; otherwise, including an empty
-	 * name, false.
+	 * Returns the cookbook-aware isExist for "爱吃升糖快主食"; for any of the four category names it
+	 * runs all four category checks and returns the cookbook-aware overall check only when all
+	 * four hold; otherwise, including an empty name, false.
 	 */
 	private boolean getGrouping(String name, ArrayList<Cookbook> cookbooks) {
 		if (!TextUtils.isEmpty(name)) {
 			if ("爱吃升糖快主食".equals(name)) {
-				return isExist(name);
+				return isExist(name, cookbooks);
 			} else if ("吃粥糊类主食".equals(name) || "吃黏米类主食".equals(name) || "吃加糖的主食".equals(name) || "吃面条类主食".equals(name)) {
 				boolean zhFlag = isExist("吃粥糊类主食", cookbooks);
 				boolean nmFlag = isExist("吃黏米类主食", cookbooks);
@@ -412,7 +430,7 @@
 				boolean mtFlag = isExist("吃面条类主食", cookbooks);
 
 				if (zhFlag && nmFlag && jtFlag && mtFlag) {
-					return isExist("爱吃升糖快主食");
+					return isExist("爱吃升糖快主食", cookbooks);
 				}
 			}
 		}
